The render-or-skip decision in `Dispatcher.apply` is written out seven times: in the default branch, in kinds 28 to 24, and again inside kind 23. Each copy casts the composer, unboxes the change flags and asks `shouldRender` with the same bit tests. The file's own comment warns that any correction to this test has to be repeated in every copy. If one copy is missed, some kinds quietly decide differently from others. The test should exist once and be shared by every render branch. Every kind must keep exactly today's calls, results and exceptions.

Today every render branch of `apply` repeats the same inline sequence. It casts `first` to `UiComposer` and unboxes `second` into an int. It calls `shouldRender` with `flags & 0x1` and `(flags & 0x3) != 0x2`, then calls `skipGroup` when the answer is false. The default branch and kinds 28, 27, 26, 25 and 24 contain exactly that and then return `UnitValue.INSTANCE`. Kind 23 inverts the test so it can draw a `PanelSurface` when the answer is true, and it keeps its own copy of the bit arithmetic.

The comment between the default branch and case 28 states the cost plainly: changing the render test means editing each copy. This is a real maintenance hazard in this class. The flag decoding is the one piece of logic all seven branches must agree on. Nothing in the code keeps them agreeing except care. A fix applied to the default branch but forgotten in, say, case 26 would make kind 26 skip or render differently from its neighbours. It would do so silently, because the casts and return value would still line up.

I want the decision written once. The most direct way is a private static helper that takes the composer and the unboxed flags. It asks `shouldRender` with the same two arguments and calls `skipGroup` when the answer is false. It returns the answer, so kind 23 can branch on it and draw when it is true. With that in place, the five identical copies no longer need separate bodies at all. Java lets several case labels and `default` share one block, so `case 28` down to `case 24` can be stacked onto the default body.

I considered keeping six separate case blocks that each call the helper. That would still leave six identical three-line bodies, and the switch would still suggest the kinds might differ. Stacking the labels says in the code itself that kinds 24 to 28 and every unlisted byte run the same thing. That is what the duplicated code already meant.

I also considered folding case 23 into the shared block with a kind check inside it. That would mix a kind test back into a branch chosen by kind, which defeats the switch. Kind 23 keeps its own case and only hands the decision to the helper.

Order of evaluation has to stay the same, because callers can observe which exception comes first on bad input. In the shared block the call is `renderOrSkip((UiComposer)first, (Integer)second)`. Java evaluates arguments left to right, so the `UiComposer` cast happens first and the Integer cast and unboxing second. That matches the old declaration order. A wrong type for `first` still raises `ClassCastException` before `second` is looked at. A null Integer still raises `NullPointerException` at unboxing, before `shouldRender` is called.

Kind 23 keeps its `composer8` local, cast first. The `(Integer)second` unboxing now happens as the helper's argument rather than into a named local. It still comes before any composer call.

The sequence of calls on the composer is unchanged. For flags 2 the helper calls `shouldRender(0, false)`, because 2 & 1 is 0 and 2 & 3 equals 2. If that returns false, `skipGroup` is called once and the shared branch returns `UnitValue.INSTANCE`, exactly as before. For flags 3 the call is `shouldRender(1, true)`. If the answer is true, the shared branch returns without calling `skipGroup`. Kind 23 then calls `PanelSurface.draw` with the default modifier, two nulls, 0L, the composer, 48 and 12, and also returns `UnitValue.INSTANCE`. If kind 23 gets false, the helper has already called `skipGroup`, and the branch does not draw. That is the old else path without the separate else.

Kind 2 stays outside this change. It does not consult `shouldRender` at all. It only null-checks its Integer and emits through `ComposeTracer.emit` with `changedFlags(1)`. Sending it through the helper would change what it calls, so its case stays as it is. The int constructor still sets kind 2, and the byte constructor still stores whatever it is given. Nothing about which byte reaches which body changes, apart from how the switch spells it.

Several comments become wrong and need mending. The field comment on `kind` says values 0 to 28 have their own cases. After stacking, 24 to 28 share the default body, so it should say that 0 to 23 have their own bodies and that 24 to 28 and any other byte share the render branch. The explanation of the flag bits, with the flags 2 and flags 3 examples, now belongs on the helper, because that is where the arithmetic lives.

The remark about editing each copy is no longer true and goes away. It is replaced by a short note that the shared labels and the helper keep the branches from drifting. Kind 23's comment still holds: it is the only render branch that draws, and it skips the group otherwise.

Placing the helper is simple: a private static method just after `apply`, before the byte constructor. It touches no instance state. It is private, so no other class can come to depend on it, and it needs no new imports. `UiComposer` is already used throughout the file.

Edge cases worth confirming are the out-of-range bytes. A negative kind such as -1, or 29 and above, still falls to the default label, which now shares a block with 24 to 28, so it behaves exactly as before. A kind 23 call where `shouldRender` answers false must call `skipGroup` exactly once, not twice. Only the helper calls it, and kind 23 no longer has its own else.

For a test I would fake `UiComposer` so that it records each `shouldRender` argument pair, counts `skipGroup` calls, and answers from a script. I would run kinds 24, 25, 26, 27, 28, 29 and -1 with flags 0, 1, 2 and 3 and both answers. In each case the test should check the arguments (0, true), (1, true), (0, false), (1, true), one `skipGroup` exactly when the answer is false, and a `UnitValue.INSTANCE` result.

For kind 23 the same grid should additionally check that a draw happens only on a true answer. The test should also keep the failure cases: a non-composer `first` raises `ClassCastException`, and a null `second` raises `NullPointerException` without any composer call.

@@ -28,8 +28,8 @@
 
 public final class Dispatcher implements ParamSource {
     /**
-     * Selects the branch of apply. Values 0 to 28 have their own cases; any other byte, negative
-     * ones included, runs the default render branch.
+     * Selects the branch of apply. Values 0 to 23 have their own bodies; 24 to 28 and any other
+     * byte, negative ones included, share the default render branch.
      */
     public final byte kind;
 
@@ -49,71 +49,25 @@
     @Override
     public final Object apply(Object first, Object second) {
         switch (this.kind) {
+            // Kinds 28 down to 24 share the default body, and the render test itself lives in
+            // renderOrSkip, so these branches and case 23 cannot drift apart. Every path returns
+            // UnitValue.INSTANCE.
+            case 28:
+            case 27:
+            case 26:
+            case 25:
+            case 24:
             default: {
-                final UiComposer composer = (UiComposer)first;
-                // The second argument packs change flags: bit 0, and whether the low two bits
-                // differ from 2, are passed to shouldRender. For flags 2 the call gets (0, false);
-                // for flags 3 it gets (1, true). When it answers false, skipGroup is called; every
-                // path returns UnitValue.INSTANCE.
-                final int intValue = (Integer)second;
-                if (!composer.shouldRender(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            // Cases 28 down to 24 repeat the default body exactly, so changing the render test
-            // means editing each copy.
-            case 28: {
-                final UiComposer composer3 = (UiComposer)first;
-                final int intValue3 = (Integer)second;
-                if (!composer3.shouldRender(intValue3 & 0x1, (intValue3 & 0x3) != 0x2)) {
-                    composer3.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 27: {
-                final UiComposer composer4 = (UiComposer)first;
-                final int intValue4 = (Integer)second;
-                if (!composer4.shouldRender(intValue4 & 0x1, (intValue4 & 0x3) != 0x2)) {
-                    composer4.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 26: {
-                final UiComposer composer5 = (UiComposer)first;
-                final int intValue5 = (Integer)second;
-                if (!composer5.shouldRender(intValue5 & 0x1, (intValue5 & 0x3) != 0x2)) {
-                    composer5.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 25: {
-                final UiComposer composer6 = (UiComposer)first;
-                final int intValue6 = (Integer)second;
-                if (!composer6.shouldRender(intValue6 & 0x1, (intValue6 & 0x3) != 0x2)) {
-                    composer6.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 24: {
-                final UiComposer composer7 = (UiComposer)first;
-                final int intValue7 = (Integer)second;
-                if (!composer7.shouldRender(intValue7 & 0x1, (intValue7 & 0x3) != 0x2)) {
-                    composer7.skipGroup();
-                }
+                renderOrSkip((UiComposer)first, (Integer)second);
                 return UnitValue.INSTANCE;
             }
             case 23: {
                 final UiComposer composer8 = (UiComposer)first;
-                final int intValue8 = (Integer)second;
-                if (composer8.shouldRender(intValue8 & 0x1, (intValue8 & 0x3) != 0x2)) {
+                if (renderOrSkip(composer8, (Integer)second)) {
                     // Case 23 is the only render branch that draws: when shouldRender agrees, a
                     // PanelSurface is drawn with the default modifier, two null arguments, 0L and
                     // the constants 48 and 12; otherwise the group is skipped.
                     PanelSurface.draw(Modifier2.defaultModifier(), null, null, 0L, composer8, 48, 12);
-                }
-                else {
-                    composer8.skipGroup();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -552,6 +506,20 @@
     }
     
     /**
+     * The one render test shared by every render branch. The flags pack change bits: bit 0, and
+     * whether the low two bits differ from 2, are passed to shouldRender. For flags 2 the call gets
+     * (0, false); for flags 3 it gets (1, true). When it answers false, skipGroup is called. The
+     * answer is returned so a branch can draw when it is true.
+     */
+    private static boolean renderOrSkip(final UiComposer composer, final int flags) {
+        if (composer.shouldRender(flags & 0x1, (flags & 0x3) != 0x2)) {
+            return true;
+        }
+        composer.skipGroup();
+        return false;
+    }
+
+    /**
      * Takes the branch selector directly, so the caller decides which case of apply this instance
      * runs.
      */
